Once the explanation dialog for the unfamiliar word bank is marked as shown, it can't be made to appear again for one key without wiping every other stored word bank value. Callers need to forget that single mark, so the explanation can be offered again while everything else stays.

The setter for the explanation dialog writes true under the caller's key and has no way to write anything else. Its own comment says that clear() is the only way back. clear() is far too broad for this: it empties the whole "WORD_BANK" preferences, whichever key the caller cares about. The error word bank screen and the calendar screen each build their own key from the phone number plus a suffix, so making one explanation reappear today also brings back the other and discards whatever else is stored there.

I want a reset that works on one key. Giving the setter a boolean parameter is the obvious alternative, but both screens call it with a context and a key only, so that would mean either changing them or keeping two forms of one setter. A separate reset method leaves them alone and says what it does at the call site. Inside it I remove the key instead of storing false. The getter already passes false as its default, so an absent key and a stored false read the same, and removal puts the key back to its state before the dialog was ever marked.

Take the keys "aunfamiliardesc" and "aunfamiliarrule", both marked. At present both read true, and the only reset makes both read false. With the new method called on "aunfamiliardesc", that key reads false and "aunfamiliarrule" still reads true. Calling it on a key that was never marked changes nothing, since removing an absent key is harmless. A null context falls back to the application context and then returns quietly, as the neighbouring accessors do.

The comment in the setter becomes false once there is a narrower reset, so it has to be reworded. Removal doesn't check what kind of value sits under the key, so callers must pass the same key they used for marking. A test should mark two keys, reset one, check both results, and then mark the reset key again to see it read true.

@@ -101,8 +101,8 @@
 
         SharedPreferences sp = context.getSharedPreferences("WORD_BANK", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        // This method only ever writes true, so clear() is the only way in this class to reset the
-        // flag.
+        // This method only ever writes true. resetShowUnfamiliarWordDescDialog() forgets the flag
+        // for one key, while clear() removes everything in the file.
         edit.putBoolean(key, true);
         edit.apply();
     }
@@ -114,6 +114,22 @@
         if (context == null) return false;
         return context.getSharedPreferences("WORD_BANK", Context.MODE_PRIVATE).
                 getBoolean(key, false);
+    }
+
+    /**
+     * 重置生词库说明弹窗的状态，使其可以再次显示
+     */
+    public static void resetShowUnfamiliarWordDescDialog(Context context, String key) {
+        if (context == null) {
+            context = BaseApplication.getApplication();
+        }
+        if (context == null) return;
+
+        SharedPreferences sp = context.getSharedPreferences("WORD_BANK", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Without the key the getter returns its default of false; all other keys are kept.
+        edit.remove(key);
+        edit.apply();
     }
 
     /**
